An SohDeviceData object gives different answers for values nobody has supplied, depending on how it was constructed. Built with no arguments, its left and right cycle counts read -1 and its codes read empty. Built from identity fields, or from diff days and cycle data, the same counts read 0 and the codes read null. A count of 0 looks like a real reading, and a null code can break whoever uses it. Unsupplied counts and codes should read -1 and empty after every constructor, with all supplied values unchanged and the comments telling the truth.

The class has three constructors and two ideas of what an absent value looks like. The no-arg constructor assigns -1 to lCyc and rCyc and an empty string to lBsn and rBsn. The identity constructor assigns only its four strings, and the per-side constructor assigns only the two diff days and the two doubles. Neither of those touches the counts or the codes, so Java's own defaults show through: 0 for an int and null for a String.

The existing comments describe this split accurately, but describing it does not make it sound. The no-arg constructor's comment says outright that -1 marks a count as unset. Once that convention exists, a 0 from getLCyc says that the count is known and is zero. After the identity constructor that is false, because nobody supplied a count at all. The class therefore hands out a plausible measurement where it should hand out its own marker for a missing one.

A concrete case makes it plain. Take new SohDeviceData("m1", "p1", "1.0", "s1"). Under the present lines getLCyc and getRCyc both return 0, and getLBsn and getRBsn both return null. With the new lines the counts return -1 and the codes return the same empty string that the no-arg constructor assigns. The four identity strings come back exactly as passed, and the diff days are null in both versions.

The per-side constructor behaves alike. For new SohDeviceData(30, 45, 0.9, 0.8) the diff days are 30 and 45 and the cycle data 0.9 and 0.8, before and after. What differs is again only what was not passed: the counts move from 0 to -1 and the codes from null to empty. A reader that tests for -1 to detect a missing count then gets the right answer from this object too, where today it would take the 0 at face value.

The cause is that the unset values are assigned in one constructor body and the other two never pass through it. The direct remedy is to have both of them call this() first and then assign their own parameters. The no-arg constructor becomes the single place that decides what unset means. Order is not a worry: the delegation has to be the first statement, and the fields it fills are disjoint from the ones the parameters fill, so nothing supplied is overwritten.

I considered repeating the four assignments in each constructor. That gives the same result today, but it leaves three copies of one rule, which is how such rules drift apart. Initialisers on the field declarations would also work and would cover any future constructor automatically. I prefer delegation because the no-arg constructor already holds the assignments along with the comment that explains them, so its body can stay exactly as it is and the convention keeps one home.

The opposite direction, making the no-arg constructor fall back to 0 and null, would be consistent as well, but it is the wrong kind of consistency. It would throw away the only marker that separates a missing count from a zero one. It would also alter what existing code receives: the data source passes a fresh no-arg object to its listener as a result, and that object has to keep reading -1 and empty.

As for the callers I know of, the difference should be harmless. The sending code builds an object from diff days and ratios and reads back those diff days and cycle data, all of which are supplied. The counts it reports come from a separate record object, and the fault broadcast reads the software version and serial number from a device object. Any other place that builds an identity object and then relies on a count of 0 or a null code still has to be checked, though depending on that would probably be a mistake already.

There is a limit I want to state rather than hide. The two doubles, lCycData and rCycData, have no unset marker even in the no-arg constructor, so they read 0 unless the per-side constructor fills them. That is already the same after every constructor that leaves them out, so it is not part of this inconsistency. Inventing a marker such as NaN would be a new convention, and these values go into a JSON object, where NaN is likely to be unwelcome. I leave them at 0 and say so in the header comment.

I also want the three constructors to sit together. Today the two that take parameters come after the setters, well away from the one that defines the unset values, and that distance makes the mismatch easy to overlook. Once they depend on the no-arg constructor, reading them directly beneath it is the natural order. Their signatures, parameter order and assignments stay as they are, so moving them has no effect on anyone who calls them.

Several comments become false the moment the behaviour changes, and they have to follow. The header says that fields left out keep their defaults, the comment on the counts says the other two constructors leave them at 0, the one on the codes says null, and the identity constructor's own comment repeats both. Each needs to state the shared rule. I also want a short comment on the four getters for the counts and codes, since that is where a caller wonders whether -1 or an empty code is possible.

A test should build one object through each constructor and assert that both counts are -1 and both codes are empty, left and right separately, because a slip on one side is the likeliest error. It should also pin that every supplied argument comes back unchanged, which guards against the delegation ever running over a parameter. A last check could call setLCyc(0) on an identity object and expect 0 back, confirming that a real zero remains distinguishable from an absent count.

@@ -1,6 +1,8 @@
 /*
  * Holds device identity and left/right per-side values as plain fields. Each of the three
- * constructors fills a different subset, and the other fields keep their defaults.
+ * constructors fills a different subset. A field that is left out reads the same after each of
+ * them: -1 for a cycle count, empty for a code, null for an identity field or diff days, and 0
+ * for the cycle data.
  */
 package com.huawei.audiodevicekit.soh.bean;
 
@@ -16,12 +18,13 @@
     private Integer leftDiffDays;
     private Integer rightDiffDays;
     /**
-     * The no-arg constructor sets these to -1, while the other two constructors leave them at 0.
+     * Both are -1 after every constructor, which means unset. A value of 0 is a real count and
+     * only comes from a setter.
      */
     private int lCyc;
     private int rCyc;
     /**
-     * Empty after the no-arg constructor, but null after the other two constructors.
+     * Both are empty after every constructor, which means unset. Only a setter changes them.
      */
     private String lBsn;
     private String rBsn;
@@ -30,13 +33,39 @@
 
     /**
      * Marks both cycle counts as unset with -1 and both codes as empty. Identity fields and diff
-     * days stay null.
+     * days stay null. The other two constructors start from here, so that a count or code they do
+     * not fill reads as unset as well.
      */
     public SohDeviceData() {
         lCyc = -1;
         rCyc = -1;
         lBsn = "";
         rBsn = "";
+    }
+
+    /**
+     * Sets identity fields only. Cycle counts stay -1 and codes stay empty, as after the no-arg
+     * constructor, and diff days stay null.
+     */
+    public SohDeviceData(String modelId, String productId, String deviceSoftVersion, String deviceSn) {
+        this();
+        this.modelId = modelId;
+        this.productId = productId;
+        this.deviceSoftVersion = deviceSoftVersion;
+        this.deviceSn = deviceSn;
+    }
+
+    /**
+     * Sets the per-side day and cycle data only. Cycle counts stay -1 and codes stay empty, as
+     * after the no-arg constructor, and identity fields stay null.
+     */
+    public SohDeviceData(Integer leftDiffDays, Integer rightDiffDays, double lCycData,
+        double rCycData) {
+        this();
+        this.leftDiffDays = leftDiffDays;
+        this.rightDiffDays = rightDiffDays;
+        this.lCycData = lCycData;
+        this.rCycData = rCycData;
     }
 
     public String getDeviceSn() {
@@ -47,10 +76,16 @@
         return deviceSoftVersion;
     }
 
+    /**
+     * Returns the left code, which is empty until it is set.
+     */
     public String getLBsn() {
         return lBsn;
     }
 
+    /**
+     * Returns the left cycle count, which is -1 until it is set.
+     */
     public int getLCyc() {
         return lCyc;
     }
@@ -67,10 +102,16 @@
         return productId;
     }
 
+    /**
+     * Returns the right code, which is empty until it is set.
+     */
     public String getRBsn() {
         return rBsn;
     }
 
+    /**
+     * Returns the right cycle count, which is -1 until it is set.
+     */
     public int getRCyc() {
         return rCyc;
     }
@@ -102,25 +143,4 @@
     public void setRCyc(int rCyc) {
         this.rCyc = rCyc;
     }
-
-    /**
-     * Sets identity fields only. Cycle counts stay 0, codes stay null and diff days stay null.
-     */
-    public SohDeviceData(String modelId, String productId, String deviceSoftVersion, String deviceSn) {
-        this.modelId = modelId;
-        this.productId = productId;
-        this.deviceSoftVersion = deviceSoftVersion;
-        this.deviceSn = deviceSn;
-    }
-
-    /**
-     * Sets the per-side day and cycle data only. Identity fields stay null.
-     */
-    public SohDeviceData(Integer leftDiffDays, Integer rightDiffDays, double lCycData,
-        double rCycData) {
-        this.leftDiffDays = leftDiffDays;
-        this.rightDiffDays = rightDiffDays;
-        this.lCycData = lCycData;
-        this.rCycData = rCycData;
-    }
 }
